The service person list gives each person's contract expiration date only as a raw date. Every consumer of the list page has to work out for itself whether a contract has already run out and how many days are left. The list entry should expose both facts, derived from the stored date, so front ends can flag expiring or expired staff consistently.

Today the DTO is a plain carrier. Lombok generates accessors for every field, including `contractExpirationDate`, which is a `Date` documented as 合同到期日. The class adds nothing of its own, and its header comment says so. Anyone rendering the list, for example through `getServicePersonListPage` on the user service API, has to compare that date with the current time themselves. Each consumer then makes its own choices about null handling, rounding and "expired" semantics. The class is the natural home for this because the knowledge is entirely about one of its own fields.

I want two derived, read-only properties. `getContractRemainingDays()` returns the whole days until expiration as a `Long`, or null when no date is set. `isContractExpired()` returns true only when a date is set and lies in the past. I make both explicit getters and do not store them as fields, for two reasons. First, a stored value would go stale and could disagree with `contractExpirationDate`, much like the existing unsynchronised `orgId`/`orgIds` pair. Second, Lombok's `@ToString` and `@EqualsAndHashCode` work on fields, so these methods stay out of equality and string output, and two rows remain equal regardless of when they are compared. Dubbo's default serialization is field-based, so the wire format between services is probably unchanged. JSON serialisers that follow getters will emit two extra properties, `contractRemainingDays` and `contractExpired`. That extra output is the point for front ends. It does mean any client that deserialises this DTO strictly would see unknown properties, and that still has to be checked. Spring's default mapper ignores them, probably. I annotate both methods with `@ApiModelProperty`, which accepts methods, so Swagger documents them alongside the other fields.

I compute the difference in milliseconds and divide by the number of milliseconds in a day. This avoids a new import and keeps the header and body as the only places that change. Java's long division truncates toward zero, so partial days are dropped in both directions. An expiration 10.5 days ahead gives 10. One 2.3 days past gives -2. One only a few hours past gives 0, while `isContractExpired()` already returns true. I state this in the Javadoc so nobody reads 0 as "still valid". A null date gives null and false, never an exception. Time zones do not enter, because both sides are epoch milliseconds.

As a worked example, take a row whose `contractExpirationDate` is unset. Under the present lines a caller gets only null and must guess. Under the new lines it gets `contractRemainingDays` null and `contractExpired` false. Now take a date set to three days ago. Today the caller gets just the date. With the change it also gets -3 and true. The existing getter for `contractExpirationDate` behaves exactly as before.

The header comment claims the class "adds no checks or logic", and that becomes false, so I reword it to mention the derived contract properties. A test should fix a date a few days ahead and one a few days behind and check the signs and the expired flag. It should also check the null case, and check that `equals` ignores the derived values.

@@ -1,7 +1,8 @@
 /*
  * A serializable carrier for one service person's row in a list response, covering personal,
  * organization, region, bank and career fields. Lombok generates the accessors, toString, equals
- * and hashCode, and the class itself adds no checks or logic.
+ * and hashCode from the fields. The class itself adds no checks; its only logic is two read-only
+ * contract properties derived from contractExpirationDate, which are not stored as fields.
  */
 package com.dravivan.normandy.user.api.dto.responsedto;
 
@@ -111,4 +112,27 @@
      */
     @ApiModelProperty(notes = "从业时间")
     private String      workTime;
+
+    /**
+     * Whole days from now until contractExpirationDate, truncated toward zero, so a contract that
+     * expired less than a day ago yields 0. Negative once more than a day has passed, null when no
+     * expiration date is set. Computed on each call and not part of equals, hashCode or toString.
+     */
+    @ApiModelProperty(notes = "合同剩余天数")
+    public Long getContractRemainingDays() {
+        if (contractExpirationDate == null) {
+            return null;
+        }
+        long diffMillis = contractExpirationDate.getTime() - System.currentTimeMillis();
+        return diffMillis / (24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * True only when contractExpirationDate is set and lies before the current moment.
+     */
+    @ApiModelProperty(notes = "合同是否已到期")
+    public boolean isContractExpired() {
+        return contractExpirationDate != null
+                && contractExpirationDate.getTime() < System.currentTimeMillis();
+    }
 }
